Every analytics hook that attaches attributes fills the same static map and hands that very object to the reporter. If a report is still being read when the next hook fires, or two hooks run on different threads, one event can go out with another's attributes or none, which quietly spoils the data. Each reported event should own its attributes. Categories, event names, keys and values must stay as they are. Implementers writing their own overrides need an equally safe way to report. The public shared map must remain available to them, marked deprecated, though the built-in hooks will stop clearing or filling it.

The weakness is in `eventReportMap`. Being an interface field, it is one static `HashMap` for the whole process, and each hook with attributes does the same three things to it: clear it, put its own keys, and pass the map itself to `eventReport`. The clearing keeps old keys out of the next event, which is the one hazard the present comments discuss. It does nothing for an event that has already been handed over and whose map is about to be wiped.

What matters is what the reporter does with the reference. If it turns the map into text before returning, and all hooks run on one thread, the present scheme holds. If it queues the event, or moves the work to another thread, the queued entry and the next hook share one object. I have not confirmed which it does, and that still has to be checked, but an analytics singleton probably does some of its work later. The hooks should not depend on the answer.

The clearest case is the pair that reports `rotationScreen`. Suppose `onBuriedSwitchCamera` runs while the preview camera id is 1. The map becomes `{isFront=true}` and goes to the reporter. Then `onBuriedOrientation` runs with `Configuration.ORIENTATION_PORTRAIT`, clears the same map and makes it `{isPortrait=true}`. A reporter that kept the first reference now has two `rotationScreen` events that both say `isPortrait=true`, and the camera switch has lost its only distinguishing key.

With separate attributes the same sequence gives two independent maps, `{isFront=true}` and `{isPortrait=true}`, however late the reporter reads them. The `hangCall` event has the same exposure: `onBuriedWaitingRoomPageLeave` sends `confType` as `waitingRoom` and `onBuriedHangupEndMeeting` sends `normal`. That attribute is all that separates the two, so an overwritten map turns one kind of hang-up into the other without any visible failure.

Threads make it worse. Nothing in these hooks confines them to one thread, and a plain `HashMap` gives no guarantees under concurrent writes. Two hooks interleaving could clear each other's keys between the put and the report, so an event might leave with a mixture of keys or with an empty map. That can happen even if the reporter reads its argument immediately.

The smallest remedy is a local `new HashMap<>()` in place of each clear. It would fix the built-in hooks, but it leaves the same boilerplate in every one and gives implementers nothing better than the shared field to copy from. `MeetingKitCallback` extends this interface, so overrides written by host code inherit `eventReportMap` and are likely to reach for it. I want the safe path to be the short one for them too.

Locking around the shared map is the other option, and I reject it. A lock held while filling and calling `eventReport` would keep two hooks from interleaving, but it would be released as soon as that call returns, which is exactly when a deferred reader starts to be in danger. The trouble is ownership of the object more than simultaneous access, so the remedy has to give each event its own object.

So I add a small nested class, `BuriedEventReport`, which holds a category, an event name and its own attribute map. A hook creates one, chains `attribute` calls and finishes with `report`. A nested class in an interface is implicitly public and static, so an override can use it directly. A private helper method on the interface would be closed to implementers, and it also needs a newer language level than default methods do, which I don't want to assume.

`report` hands over a copy of the attributes instead of the internal map. The hooks create an instance and use it once, so for them the copy is not strictly needed. It matters for an override that keeps an instance, reports it, changes an attribute and reports again. Without the copy, that usage would rebuild the very aliasing I am removing. The maps have between one and four entries here, so the cost is negligible for events driven by user actions.

An event without attributes needs a decision as well. `onBuriedCopyMeetingShareUrl` passes null as its third argument, so null is already an accepted way to say there are none. `report` does the same when nothing has been added, which keeps one convention for that case. None of the converted hooks reach that branch, since each adds at least one attribute. Hooks that already pass null have no shared state to protect and can stay as they are.

The field itself has to stay. It is public, and an override somewhere may fill it and pass it on, so removing it would break code that compiles today. I mark it deprecated and have its comment point to the per-event class. The one difference such code could notice is that the built-in hooks no longer clear or fill the map. An override that puts keys without clearing first was leaning on an accident, but it is worth looking for before release.

The reported content must not move. Category and event strings are carried over letter for letter, including the `reveiver` value for the earpiece and the `unLock` spelling, because whatever consumes these events probably matches on them. Booleans are still boxed into the map as `Boolean`, not turned into text, and the lock-screen hook keeps its four keys. The map handed over is still a `HashMap<String, Object>`, so the call to `eventReport` keeps its argument types.

Two comments would become false if left alone. The file header says the hooks reuse one shared map and clear it first, and the field comment says that one instance is shared by every implementer and every call. I rewrite both: the header describes an attribute set per event, and the field comment explains why the map is still present and why a new override should avoid it. The comments on individual hooks describe events and attribute values, so they stay true.

A test should pin the ownership rule, using a reporter stand-in that stores the map references it receives. Call `onBuriedRequestSpeak` and then `onBuriedCancelRequestSpeak`, and only afterwards inspect both maps: the first must hold `isRequest` true and the second false, where today both references would show false. A second case should report one `BuriedEventReport` twice with an attribute changed in between and expect two different maps. A third should put a key into `eventReportMap`, fire a hook, and find the key still there and missing from the report.

@@ -3,9 +3,10 @@
  * or meeting state to a fixed category and event name and forwards it to the DataBuriedPointManger
  * singleton. There are two reporting paths. eventReport takes a category, an event name and an
  * optional attribute map. dataBuriedPointReport takes a category, an event name and four
- * positional string fields. Hooks that attach attributes reuse one shared map and clear it first,
- * so keys from an earlier event are not carried into the next one. Implementers override only the
- * hooks they want to change.
+ * positional string fields. Hooks that attach attributes build a BuriedEventReport, which owns the
+ * attributes of that one event, so a later event can neither inherit nor overwrite them, even if
+ * the earlier report is still being processed. Implementers override only the hooks they want to
+ * change, and can use BuriedEventReport in their overrides as well.
  */
 package com.jalrovik.meetingkit.api;
 
@@ -24,9 +25,15 @@
 
     /**
      * Because it is declared in an interface, this field is implicitly public, static and final.
-     * One map instance is therefore shared by every implementer and every call, and only its
-     * contents change between reports.
-     */
+     * One map instance is therefore shared by every implementer, and a report that was given this
+     * map changes when the map is next cleared or filled. The hooks in this interface neither read
+     * nor write it. It remains only for implementers whose overrides already use it, and such an
+     * override has to clear it itself before adding keys.
+     *
+     * @deprecated build a {@link BuriedEventReport} instead, which keeps the attributes of each
+     * event apart.
+     */
+    @Deprecated
     HashMap<String, Object> eventReportMap = new HashMap<>();
 
     /**
@@ -41,18 +48,18 @@
      * event with confType set to waitingRoom, so this attribute is what tells the two apart.
      */
     default void onBuriedHangupEndMeeting() {
-        eventReportMap.clear();
-        eventReportMap.put("confType", "normal");
-        DataBuriedPointManger.getInstance().eventReport("oper-confOperation", "hangCall", eventReportMap);
+        new BuriedEventReport("oper-confOperation", "hangCall")
+                .attribute("confType", "normal")
+                .report();
     }
 
     /**
      * isFront is true only when the preview camera id equals 1; any other id records false.
      */
     default void onBuriedSwitchCamera() {
-        eventReportMap.clear();
-        eventReportMap.put("isFront", 1 == XYRTCEngineEx.getInstance().getPreviewCameraId());
-        DataBuriedPointManger.getInstance().eventReport("oper-confOperation", "rotationScreen", eventReportMap);
+        new BuriedEventReport("oper-confOperation", "rotationScreen")
+                .attribute("isFront", 1 == XYRTCEngineEx.getInstance().getPreviewCameraId())
+                .report();
     }
 
     default void onBuriedClickShowFloat() {
@@ -64,15 +71,15 @@
      * false in the cancel hook, distinguishes them.
      */
     default void onBuriedRequestSpeak() {
-        eventReportMap.clear();
-        eventReportMap.put("isRequest", true);
-        DataBuriedPointManger.getInstance().eventReport("oper-confOperation", "applySpeaker", eventReportMap);
+        new BuriedEventReport("oper-confOperation", "applySpeaker")
+                .attribute("isRequest", true)
+                .report();
     }
 
     default void onBuriedCancelRequestSpeak() {
-        eventReportMap.clear();
-        eventReportMap.put("isRequest", false);
-        DataBuriedPointManger.getInstance().eventReport("oper-confOperation", "applySpeaker", eventReportMap);
+        new BuriedEventReport("oper-confOperation", "applySpeaker")
+                .attribute("isRequest", false)
+                .report();
     }
 
     default void onBuriedSwitchPipMode() {
@@ -88,9 +95,9 @@
     }
 
     default void onBuriedAudioOnlyMode(boolean isAudioOnly) {
-        eventReportMap.clear();
-        eventReportMap.put("audioMode", isAudioOnly);
-        DataBuriedPointManger.getInstance().eventReport("oper-confOperation", "audioMode", eventReportMap);
+        new BuriedEventReport("oper-confOperation", "audioMode")
+                .attribute("audioMode", isAudioOnly)
+                .report();
     }
 
     default void onBuriedConferenceDetail() {
@@ -134,9 +141,9 @@
      * undefined orientations both record false.
      */
     default void onBuriedOrientation(int orientation) {
-        eventReportMap.clear();
-        eventReportMap.put("isPortrait", orientation == Configuration.ORIENTATION_PORTRAIT);
-        DataBuriedPointManger.getInstance().eventReport("oper-confOperation", "rotationScreen", eventReportMap);
+        new BuriedEventReport("oper-confOperation", "rotationScreen")
+                .attribute("isPortrait", orientation == Configuration.ORIENTATION_PORTRAIT)
+                .report();
     }
 
     /**
@@ -187,29 +194,29 @@
      * and audio the mute attribute carries the new state.
      */
     default void onBuriedWaitingRoomPageVideo(boolean isVideoMute) {
-        eventReportMap.clear();
-        eventReportMap.put("clickType", "video");
-        eventReportMap.put("mute", isVideoMute);
-        DataBuriedPointManger.getInstance().eventReport("oper-confOperation", "waitingRoom", eventReportMap);
+        new BuriedEventReport("oper-confOperation", "waitingRoom")
+                .attribute("clickType", "video")
+                .attribute("mute", isVideoMute)
+                .report();
     }
 
     default void onBuriedWaitingRoomPageAudio(boolean isAudioMute) {
-        eventReportMap.clear();
-        eventReportMap.put("clickType", "audio");
-        eventReportMap.put("mute", isAudioMute);
-        DataBuriedPointManger.getInstance().eventReport("oper-confOperation", "waitingRoom", eventReportMap);
+        new BuriedEventReport("oper-confOperation", "waitingRoom")
+                .attribute("clickType", "audio")
+                .attribute("mute", isAudioMute)
+                .report();
     }
 
     default void onBuriedWaitingRoomPageLeave() {
-        eventReportMap.clear();
-        eventReportMap.put("confType", "waitingRoom");
-        DataBuriedPointManger.getInstance().eventReport("oper-confOperation", "hangCall", eventReportMap);
+        new BuriedEventReport("oper-confOperation", "hangCall")
+                .attribute("confType", "waitingRoom")
+                .report();
     }
 
     default void onBuriedWaitingRoomPageChat() {
-        eventReportMap.clear();
-        eventReportMap.put("clickType", "chat");
-        DataBuriedPointManger.getInstance().eventReport("oper-confOperation", "waitingRoom", eventReportMap);
+        new BuriedEventReport("oper-confOperation", "waitingRoom")
+                .attribute("clickType", "chat")
+                .report();
     }
 
     /**
@@ -224,9 +231,9 @@
     }
 
     default void onBuriedShareScreenAudio(boolean isOpen) {
-        eventReportMap.clear();
-        eventReportMap.put("isOpen", isOpen);
-        DataBuriedPointManger.getInstance().eventReport("oper-confOperation", "contentAudio", eventReportMap);
+        new BuriedEventReport("oper-confOperation", "contentAudio")
+                .attribute("isOpen", isOpen)
+                .report();
     }
 
     /**
@@ -305,10 +312,9 @@
     }
 
     default void onBuriedSwitchPreview(boolean switchChecked) {
-        eventReportMap.clear();
-        eventReportMap.put("isOpen", switchChecked);
-        DataBuriedPointManger.getInstance().eventReport("oper-confOperation",
-                "confSetting_cameraPreview", eventReportMap);
+        new BuriedEventReport("oper-confOperation", "confSetting_cameraPreview")
+                .attribute("isOpen", switchChecked)
+                .report();
     }
 
     default void onBuriedFeedBack() {
@@ -336,24 +342,21 @@
      * attribute they set.
      */
     default void onBuriedPhoneEarSpeakerDevice() {
-        eventReportMap.clear();
-        eventReportMap.put("speakerType", "reveiver");
-        DataBuriedPointManger.getInstance().eventReport("oper-confOperation",
-                "speaker", eventReportMap);
+        new BuriedEventReport("oper-confOperation", "speaker")
+                .attribute("speakerType", "reveiver")
+                .report();
     }
 
     default void onBuriedPhoneSpeakerDevice() {
-        eventReportMap.clear();
-        eventReportMap.put("speakerType", "speaker");
-        DataBuriedPointManger.getInstance().eventReport("oper-confOperation",
-                "speaker", eventReportMap);
+        new BuriedEventReport("oper-confOperation", "speaker")
+                .attribute("speakerType", "speaker")
+                .report();
     }
 
     default void onBuriedBlueToothHeadSetSpeakerDevice() {
-        eventReportMap.clear();
-        eventReportMap.put("speakerType", "bluetooth");
-        DataBuriedPointManger.getInstance().eventReport("oper-confOperation",
-                "speaker", eventReportMap);
+        new BuriedEventReport("oper-confOperation", "speaker")
+                .attribute("speakerType", "bluetooth")
+                .report();
     }
 
     /**
@@ -362,12 +365,12 @@
      * text lock or unLock.
      */
     default void onBuriedMeetingLockScreen(String buttonValue, boolean isLock) {
-        eventReportMap.clear();
-        eventReportMap.put("clickType", "lockScreen");
-        eventReportMap.put("clickSqeId", buttonValue);
-        eventReportMap.put("click", "button");
-        eventReportMap.put("lockState", isLock ? "lock" : "unLock");
-        DataBuriedPointManger.getInstance().eventReport("oper-click", "lockScreen", eventReportMap);
+        new BuriedEventReport("oper-click", "lockScreen")
+                .attribute("clickType", "lockScreen")
+                .attribute("clickSqeId", buttonValue)
+                .attribute("click", "button")
+                .attribute("lockState", isLock ? "lock" : "unLock")
+                .report();
     }
 
     /**
@@ -399,4 +402,54 @@
         DataBuriedPointManger.getInstance().eventReport("oper-confOperation", "meetingLinkCopy", null);
     }
 
+    /**
+     * One event for the eventReport path, together with the attributes that belong to it. Every
+     * instance keeps its own attributes, so preparing one event never touches another. Overrides
+     * can use it the way the hooks above do: name the category and the event, add the attributes,
+     * then call report.
+     *
+     * An instance is meant to be filled and reported by a single thread. Separate instances do not
+     * affect each other, whichever threads they are used on.
+     */
+    final class BuriedEventReport {
+
+        private final String category;
+
+        private final String eventName;
+
+        private final HashMap<String, Object> attributes = new HashMap<>();
+
+        /**
+         * Starts an event without attributes. Nothing is sent until report is called.
+         */
+        public BuriedEventReport(String category, String eventName) {
+            this.category = category;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Adds one attribute and returns this instance, so that calls can be chained. Setting the
+         * same name again replaces the earlier value. The value is passed on as it is and is not
+         * turned into text, so a boolean arrives as a Boolean.
+         */
+        public BuriedEventReport attribute(String name, Object value) {
+            attributes.put(name, value);
+            return this;
+        }
+
+        /**
+         * Forwards the event to the DataBuriedPointManger singleton. The attributes are handed
+         * over as a copy, so the report keeps its contents even if this instance is changed and
+         * reported again. Without any attribute the map is null, as in the hooks that have none
+         * to send.
+         */
+        public void report() {
+            HashMap<String, Object> reported = null;
+            if (!attributes.isEmpty()) {
+                reported = new HashMap<>(attributes);
+            }
+            DataBuriedPointManger.getInstance().eventReport(category, eventName, reported);
+        }
+    }
+
 }
